The medal list always shows every medal, whether the user has earned it or not, so a user with many locked medals has to scroll past rows of gray images to find the ones they actually have. The screen needs a way to show only earned medals and to switch back to the full list. The full list stays the default. Taps must still report the tapped entry's index in the medal list that the screen passed in, so the existing click handling keeps opening the right medal in both modes.

Today the adapter maps rows to entries one to one. getItemCount returns medalList.size(), or 0 for a null list. onBindViewHolder reads medalList.get(position) directly. It picks the light small image when getMedelStatus() is 1 and the gray one otherwise. The click listener it installs reports that same position. The interface comment promises that the adapter position equals the medalList index. Nothing in the class can leave an entry out, so locked medals always take up rows next to earned ones.

The screen builds the adapter with new MedalListAdapter(this, medalList) and registers an anonymous OnRecyclerViewListener. That handler probably uses the reported position to index back into its own medalList. That is the constraint that shapes this feature. Once rows can skip entries, the row position and the list index no longer agree. If I kept reporting the raw row position, the screen would open the wrong medal whenever the filter is on. So the callback should keep the meaning callers rely on, which is the medalList index. The interface comment changes to say so. The method name and signature stay as they are, so the anonymous class still compiles.

The obvious way to filter is to copy the earned entries into a second list, or to cache a list of visible indexes when the option is set. I am avoiding both. The adapter holds the caller's own list reference. The screen probably fills or changes that list after building the adapter and then calls a notify method. A cached copy would go stale at that point and show old rows or index past the end. Instead, I work the mapping out from medalList each time it is needed. getItemCount counts earned entries when the filter is on. A private toListIndex walks the list to find the position-th earned entry. Medal lists are short, so the linear walk costs nothing noticeable, and the result always reflects whatever the list holds at that moment.

When the filter is off, both paths take a shortcut. getItemCount returns medalList.size(), and toListIndex returns the position unchanged. The default behaviour is then exactly what it is now, with the same rows, the same images and the same reported positions. The new boolean defaults to false, so the screen's current construction gets the full list without any change on its side.

The "earned" test now appears in two places: the image choice and the filter. So I pull it into a small isEarned helper that compares getMedelStatus() against a named constant with value 1. That keeps the bind logic and the filter from drifting apart. The existing comment about status 1 loading the light image and every other status, 0 included, loading the gray one stays true. In filtered mode every visible row is earned, so every visible row gets the light image.

The public surface is one setter, setShowEarnedOnly(boolean), plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, because the row count and the row-to-entry mapping both change wholesale. Finer notifications would need the before and after mapping, which is not worth it for a full toggle. The screen can call the setter from a menu item or a switch. Nothing else in the adapter needs to know the screen's UI.

In onBindViewHolder I convert the position once into a final index. I then fetch the bean once into a final local, and use both for the image choice and for the click callback. The existing comment about the listener being replaced on every bind stays valid, and I adjust it to speak of the captured index. The listener must capture the index, not the position, or filtered taps would report the wrong entry. The null check on the optional listener stays as it is.

On edge cases: a null medalList still gives 0 rows, and the null check now sits before the filter branch. With the filter on and no earned medals, the count is 0 and nothing is bound. toListIndex is only called for positions below getItemCount. If the list were mutated without a notify and a stale position came in, the walk would find no match. It then throws an IndexOutOfBoundsException naming the position, which is the same kind of failure medalList.get would raise today for an out-of-range position.

For an example, take statuses 0, 1, 0, 1. Under the present lines there are four rows. Rows 1 and 3 get light images, rows 0 and 2 get gray ones, and a tap on row 1 reports 1. Under the new lines with the filter off, the result is identical. With the filter on, getItemCount gives 2. Row 0 maps to index 1 and row 1 maps to index 3, both show light images, and a tap on the second row reports 3, not 1. Another example: all statuses 0 with the filter on gives an empty list. Turning the filter off again brings back all the gray rows after the data-set notification.

A test should pin down a few things. The item count in both modes for a mixed list. Which image URL each row loads when filtered. That the click callback receives the medalList index and not the row position. That toggling to the same value does not notify. That entries appended to the caller's list after construction are counted correctly in filtered mode after a notify, which is the case that rules out caching.

@@ -1,7 +1,8 @@
 /*
  * Shows one medal image per entry of medalList, with every row inflated from the same layout.
+ * By default every entry gets a row; setShowEarnedOnly(true) hides the entries that are not earned.
  * onBindViewHolder picks the light or gray small image by the entry's status. It also sets a click
- * on the image that reports the row's position to an optional OnRecyclerViewListener.
+ * on the image that reports the entry's medalList index to an optional OnRecyclerViewListener.
  */
 package com.jalnomex.qtrunningbang.module.profile.adapter;
 
@@ -22,12 +23,32 @@
 import java.util.List;
 
 public class MedalListAdapter extends RecyclerView.Adapter {
+    /** Status of a medal the user has earned; any other status counts as not earned. */
+    private static final int STATUS_EARNED = 1;
     private Context context;
     private LayoutInflater inflater;
     private List<UserMedalDataBean> medalList;
+    // When true, only earned entries get a row. Rows are mapped to medalList on every call, so
+    // changes made to medalList later are picked up on the next notify.
+    private boolean showEarnedOnly;
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Shows only earned medals when true, or every medal when false (the default).
+     */
+    public void setShowEarnedOnly(boolean showEarnedOnly) {
+        if (this.showEarnedOnly == showEarnedOnly) {
+            return;
+        }
+        this.showEarnedOnly = showEarnedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEarnedOnly() {
+        return showEarnedOnly;
     }
 
     private OnRecyclerViewListener onRecyclerViewListener;
@@ -48,29 +69,68 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The listener is replaced on each bind, so the captured position always matches the entry
+        // Rows can skip entries, so the row position is turned into the medalList index first.
+        final int index = toListIndex(position);
+        final UserMedalDataBean medal = medalList.get(index);
+        // The listener is replaced on each bind, so the captured index always matches the entry
         // now shown.
         viewHolder.medal_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; without one, a tap does nothing.
                 if(onRecyclerViewListener != null){
-                    onRecyclerViewListener.onItemClick(position);
+                    onRecyclerViewListener.onItemClick(index);
                 }
             }
         });
         // Status 1 loads the light image; every other status, 0 included, loads the gray one.
-        if(medalList.get(position).getMedelStatus()==1){
-            ImageLoadService.getInstance(context).loadImage(viewHolder.medal_item,medalList.get(position).getSmall_light_image_url());
+        if(isEarned(medal)){
+            ImageLoadService.getInstance(context).loadImage(viewHolder.medal_item,medal.getSmall_light_image_url());
         }else {
-            ImageLoadService.getInstance(context).loadImage(viewHolder.medal_item,medalList.get(position).getSmall_gray_image_url());
+            ImageLoadService.getInstance(context).loadImage(viewHolder.medal_item,medal.getSmall_gray_image_url());
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
-        return medalList == null ? 0 : medalList.size();
+        if (medalList == null) {
+            return 0;
+        }
+        if (!showEarnedOnly) {
+            return medalList.size();
+        }
+        int count = 0;
+        for (UserMedalDataBean medal : medalList) {
+            if (isEarned(medal)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isEarned(UserMedalDataBean medal) {
+        return medal.getMedelStatus() == STATUS_EARNED;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in medalList. Without the filter the two are
+     * the same; with it, the position-th earned entry is looked up.
+     */
+    private int toListIndex(int position) {
+        if (!showEarnedOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < medalList.size(); i++) {
+            if (isEarned(medalList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No earned medal at position " + position);
     }
 
     /**
@@ -87,7 +147,8 @@
     }
     public interface OnRecyclerViewListener{
         /**
-         * position is the adapter position, which equals the medalList index.
+         * position is the index of the tapped entry in medalList. When only earned medals are
+         * shown, this is not the row's adapter position.
          */
         void onItemClick(int position);
     }
